The navigation drawer rebuilds each row's account label from scratch every time the row is bound. Every call that asks an item for its account name or for its "title (name)" text splits the account string, allocates an array, and concatenates a new string. Some odd accounts even cost a thrown and swallowed exception. Rows are rebound constantly while the drawer scrolls, so this is repeated allocation on the UI thread for values that almost never change. The returned text must stay exactly what it is today for every account, including null, empty and '@'-only ones.

Today getAccountName runs its whole computation on every call. When mAccount is non-empty and contains an '@', it calls mAccount.split("@") and takes element 0. Otherwise it returns mAccount as is, which means null for a null account and "" for an empty one. The body sits in a try/catch that swallows any exception and leaves the initial "". getTitleWithAccount calls getAccountName and concatenates mTitle, " (", the name and ")" into a fresh string each time.

The adapter calls getTitleWithAccount while it binds a row, so this runs on every getView for rows that show an account. That is the drawer's scroll path on the UI thread. Each call allocates a regex-split result array, one substring per piece, a StringBuilder and a final string. An account that splits into nothing, such as one made only of '@' signs, throws ArrayIndexOutOfBoundsException on every bind before falling back to "". None of this depends on anything but mTitle and mAccount, and those are set once when the item is created.

I want to fix two things. First, the name should be found with a single indexOf('@') and a substring, not a split. Second, both derived strings should be remembered and rebuilt only when their inputs change.

For the first part I have to be sure indexOf gives the same answer as split("@")[0] in every case. When the account contains '@', the first element of split is the text before the first '@'. The one exception is when that text is empty and every later piece is empty too. Then split drops all trailing empties, returns an empty array, and the old code ends up at "" through the catch. substring(0, indexOf('@')) is also "" in that case, so the outcomes agree. "x@" splits to ["x"], and substring gives "x". "@y" splits to ["", "y"], and substring gives "". For null or empty accounts I keep the same rule as before and return the account unchanged, still tested with TextUtils.isEmpty. I put this in a small private static helper so the caching wrapper stays readable. Once indexOf replaces split, nothing in the path can throw, so the try/catch can go.

For the second part, the obvious approach is to clear the cache in setTitle and setAccount. But mTitle and mAccount are protected, and there are several subclasses (the add, section and search items). Any of them might assign the fields directly and skip the setters, and a cache cleared only in the setters would then return stale text. So I key each cached value on the exact inputs it was built from. I store the mAccount reference used for the cached name, and the mTitle and mAccount references used for the cached "title (name)". On each call I compare them with the current fields by reference. A direct field write or a setter call both change the reference, so the next call recomputes. Reference comparison costs almost nothing on the hot path. An equal string with a different identity only causes one extra rebuild, never a wrong result.

The account cache needs its own flag. A null account is a legitimate input that produces a null name, so null cannot mean "not cached". The title-with-account cache does not need a flag, because string concatenation never returns null. A null cached value there can only mean it has not been built yet.

Take an item titled "Cloud" with account "ab@cd". Today every bind splits into ["ab", "cd"], takes "ab", and builds a new "Cloud (ab)". With the new code, the first bind finds '@' at index 2, takes "ab", builds "Cloud (ab)" and stores it. Later binds return that same instance without allocating anything. With account "@@", the old code splits to an empty array, catches the exception and yields "Cloud ()" on every bind. The new code finds '@' at index 0 and gets "" once, then returns the same "Cloud ()". With a null account, both versions give "Cloud (null)", because the concatenation renders the null name the same way.

Callers keep getting the same text. getAccount, setAccount, setTitle and getTitle are untouched, so the main activity still passes the raw account on to its fragment. The returned strings are immutable, so handing out one shared instance is safe for the adapter, which only reads the string to build the row's label. The cache fields are private and do not take part in hashCode, so the hashing and equality used to compare parents do not change. All of this runs on the UI thread, as the adapter does, so I add no synchronisation.

The comment above getAccountName describes the split and the caught exception, and both are gone after this change. I rewrite it to say that the name is the text before the first '@', the whole account when there is none, and the account itself when it is null or empty, and that the result is reused until the account changes. The comment on getTitleWithAccount also gets a note that the string is reused.

A test should pin down the name for null, "", "ab", "ab@cd", "@cd", "ab@", "@@" and "a@b@c", expecting null, "", "ab", "ab", "", "ab", "" and "a". It should check that two calls with unchanged fields return the identical instance. It should also check that changing the title or the account, whether through the setter or by assigning the protected field from a subclass, makes the next call reflect the new value.

@@ -39,6 +39,15 @@
 	// The media server uuid of a play-from entry (id 501).
 	protected String mPlaylistId;
 
+	// Derived strings for the drawer row. They are rebuilt only when the title or account they
+	// were built from is no longer the one held by the item, so repeated row binding reuses them.
+	private String mCachedAccountSource;
+	private String mCachedAccountName;
+	private boolean mAccountNameCached = false;
+	private String mCachedTitleSource;
+	private String mCachedTitleAccountSource;
+	private String mCachedTitleWithAccount;
+
 	protected View.OnClickListener mListener;
 
 	// Create a CloudMenuItem with specify id, title, resource id.
@@ -197,9 +206,16 @@
 
 	/**
 	 * Yields "title (name)" using getAccountName; ItemAdapter draws the bracketed part smaller.
+	 * The string is reused until the title or account changes.
 	 */
 	public String getTitleWithAccount() {
-		return mTitle + " (" + getAccountName() + ")";
+		if (mCachedTitleWithAccount == null || mCachedTitleSource != mTitle
+				|| mCachedTitleAccountSource != mAccount) {
+			mCachedTitleWithAccount = mTitle + " (" + getAccountName() + ")";
+			mCachedTitleSource = mTitle;
+			mCachedTitleAccountSource = mAccount;
+		}
+		return mCachedTitleWithAccount;
 	}
 
 	public void setAccount(String str) {
@@ -211,21 +227,24 @@
 	}
 
 	/**
-	 * Returns the text before the first '@', or the whole account when it has no '@'. An account
-	 * made only of '@' signs splits into an empty array, so the caught exception leaves the
-	 * initial empty string.
+	 * Returns the text before the first '@', or the whole account when it has no '@'. A null or
+	 * empty account is returned as is, and an account starting with '@' gives the empty string.
+	 * The result is reused until the account changes.
 	 */
 	public String getAccountName() {
-		String accountName = "";
-		try {
-			if (!TextUtils.isEmpty(mAccount) && mAccount.contains("@")) {
-				accountName = mAccount.split("@")[0];
-			} else {
-				accountName = mAccount;
-			}
-		} catch (Exception e) {
-		}
-
-		return accountName;
+		if (!mAccountNameCached || mCachedAccountSource != mAccount) {
+			mCachedAccountName = computeAccountName(mAccount);
+			mCachedAccountSource = mAccount;
+			mAccountNameCached = true;
+		}
+		return mCachedAccountName;
+	}
+
+	private static String computeAccountName(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return account;
+		}
+		int at = account.indexOf('@');
+		return at < 0 ? account : account.substring(0, at);
 	}
 }
